When a screen reader is on, the response editor speaks the character count each time the length of the response changes. A learner typing a sentence gets a new count with almost every key, which competes with the reader's own echo of what is typed and makes writing by ear tiring. The count should be spoken once, about a second after the length stops changing, and should match the count on screen. An emptied response should stay silent, even if a count was about to be spoken, and nothing should be spoken after the editor is stopped. The visible label, its colours and the submit button must behave as now.

The count label in this editor has a spoken counterpart. Each branch of the counting code sets the label, sets its colour, switches the submit button on or off, and then, if the count is above zero, calls sendAccessibilityAnnouncement straight away. There is no delay and no check on whether another announcement went out a moment ago. For someone looking at the screen that is harmless, because the label just ticks upward. For someone listening, every new length is another utterance.

Take a minimum of 20 and no upper limit, with a learner typing "hello". The length goes 1, 2, 3, 4, 5, and each step goes through the below-minimum branch. Under the present lines that makes five announcements, built from 1 and 20, then 2 and 20, and so on up to 5 and 20. Typed at an ordinary pace, these pile up on one another and on the reader's key echo. The only one worth hearing is the last.

The same call is written out four times: below the minimum, within the upper limit, over the upper limit, and with no upper limit. Each copy formats the string a second time with the arguments just used for the label, then replaces any slash with the word "slash". So the spoken text is always the label text with that one replacement. That helps, because I don't need to carry the count or the limits to a later moment. Reading the label when it is time to speak gives the same words.

I want the announcement to wait for a pause. One Runnable, kept in a field, is posted to countView with a delay of 1000 ms, and each new length takes back the pending one before posting again. With "hello", and gaps of under a second between keys, the first four requests are withdrawn and only the fifth runs, so the learner hears 5 and 20 once, a second after the "o". The Runnable has to be a field, because removeCallbacks needs the same instance that was posted; a fresh lambda on each call could never be withdrawn.

The scheduling belongs in one place, next to the assignment to lastLength, where all four branches come together. By then the label has been set whichever branch ran, so the four copies can go and no branch can forget to speak. A fifth state added later would get the announcement for free.

There are other ways to do this. The platform can mark the label as a live region, which needs less code, but the reader would then speak the raw label including the slash, and would still react to every change of text. Another idea is to speak only when the submit button changes state. That is quieter still, but it takes away the running count, and a learner who wants to know how far off the minimum is would have to leave the field to find out. Waiting for a pause keeps the information and drops only the repetition.

Zero needs care. At present a count of zero is never spoken, because every copy is guarded by count > 0. With a delay, skipping zero isn't enough. Suppose the learner types one character and deletes it within a second. The present lines speak 1 and 20 at once and say nothing for the deletion. If the new code merely declined to schedule at zero, the request from the first character would still be pending, and would read out the label of an empty response. So the pending request is withdrawn first, always, and a new one is posted only when the count is above zero. In this example nothing is spoken.

Leaving the screen is the other case the delay creates. An immediate call can't outlive the editor, but a posted one can, and hearing a character count on top of the next screen would be confusing. onStop already takes the text watcher off responseInput inside a null check, so withdrawing the pending announcement belongs beside it. countView is probably bound at the same time as responseInput, which would make the existing check enough for both. A count dropped this way may not be spoken when the learner returns, since lastLength suggests an unchanged length isn't processed again; I think that is acceptable, as the label is still there to read.

Reading the label late also raises the question of whether it could have moved on. Any change of length that updates the label also restarts the wait, so the text spoken is the one belonging to the latest length processed. The delayed code touches only countView and the SDK context used today, and asks the fragment for no resources, so it doesn't depend on the fragment still being attached.

A large paste is one change of length, so it gives one announcement now and one afterwards, only a second later. Someone who types a character and waits, then types another, still hears both counts. One second is a judgement: long enough to span the gaps between keys for most typists, short enough that the count still feels tied to the typing. Slow typists will hear more counts than fast ones, and a named constant makes the value easy to adjust.

What is seen on screen stays as it is. The label strings, the three colours, and the enabling and disabling of the submit button keep their places in the branches, and the auto-save note still follows directly after the count is stored. The journal activity, the conversation activity and the shared writing fragment all create this editor through newInstance, whose arguments don't change, so all three get the quieter behaviour without doing anything.

A test should control the main looper's clock. Five quick length changes followed by a full second should give exactly one announcement, equal to the label with its slash replaced. Just short of a second there should be none. One character typed and deleted inside the wait should give none, and so should stopping the fragment inside the wait. One check over the upper limit is also worthwhile, to confirm that the over-limit label is the one spoken while the submit button is disabled immediately, without waiting for the announcement.

@@ -50,6 +50,16 @@
  * in onResume, and removed in onStop.
  */
 public class ResponseEditorFragment extends BaseFragment implements TextWatcher {
+  /**
+   * How long the length must stay unchanged, in milliseconds, before the count is spoken.
+   */
+  private static final long COUNT_ANNOUNCEMENT_DELAY_MS = 1000;
+  /**
+   * The one pending announcement of the count. It is a field so that the same instance can be
+   * posted to countView and withdrawn from it.
+   */
+  private final Runnable countAnnouncement = this::announceCount;
+
   private Activity hostActivity;
   private AssignmentAsset assignmentAsset;
   private Context context;
@@ -158,6 +168,29 @@
   }
 
   /**
+   * Restarts the wait for the spoken count. The pending request is withdrawn first, so a run of
+   * quick edits is spoken once, with the length it ends on. A count of zero only withdraws the
+   * request, because an empty response is never announced.
+   */
+  private void scheduleCountAnnouncement(int count) {
+    countView.removeCallbacks(countAnnouncement);
+    if (count > 0) {
+      countView.postDelayed(countAnnouncement, COUNT_ANNOUNCEMENT_DELAY_MS);
+    }
+  }
+
+  /**
+   * Speaks the label that is on screen, so the spoken count always matches the one shown. Any
+   * slash in the label is replaced by the word "slash" before it is spoken.
+   */
+  private void announceCount() {
+    ContextExtensionsKt.sendAccessibilityAnnouncement(
+        AssessmentSdk.getInstance().getContext(),
+        countView.getText().toString().replace("/", "slash")
+    );
+  }
+
+  /**
    * Depends on the fields that onViewCreated sets from the arguments, so it must run after they
    * are read. The bundle is passed unchanged to listener.onMessage on submit.
    */
@@ -287,14 +320,6 @@
         countView.setText(getResources().getString(R.string.journal_input_count_min, count, minCharacters));
         countView.setTextColor(ContextCompat.getColor(context, ContentSpanHelper.getPrimaryTextColorRes()));
         disableButton(submitButton);
-        // Announcements are sent only for non-empty text, with any slash in the formatted label
-        // replaced by the word "slash" before it is spoken.
-        if (count > 0) {
-          ContextExtensionsKt.sendAccessibilityAnnouncement(
-              AssessmentSdk.getInstance().getContext(),
-              getResources().getString(R.string.journal_input_count_min, count, minCharacters).replace("/", "slash")
-          );
-        }
       } else {
         // For example, with a minimum of 10 and a maximum of 100, 120 characters take the
         // over-limit branch and disable submit.
@@ -303,22 +328,10 @@
             countView.setText(getResources().getString(R.string.journal_input_count_max, count, maxCharacters));
             countView.setTextColor(ContextCompat.getColor(context, R.color.journal_response_count_min));
             enableButton(submitButton);
-            if (count > 0) {
-              ContextExtensionsKt.sendAccessibilityAnnouncement(
-                  AssessmentSdk.getInstance().getContext(),
-                  getResources().getString(R.string.journal_input_count_max, count, maxCharacters).replace("/", "slash")
-              );
-            }
           } else {
             countView.setText(getResources().getString(R.string.journal_input_count_max, count, maxCharacters));
             countView.setTextColor(ContextCompat.getColor(context, R.color.journal_response_count_max));
             disableButton(submitButton);
-            if (count > 0) {
-              ContextExtensionsKt.sendAccessibilityAnnouncement(
-                  AssessmentSdk.getInstance().getContext(),
-                  getResources().getString(R.string.journal_input_count_max, count, maxCharacters).replace("/", "slash")
-              );
-            }
           }
         } else {
           // With no maximum, any count at or above the minimum enables submit and keeps the
@@ -326,15 +339,11 @@
           countView.setText(getResources().getString(R.string.journal_input_count_min, count, minCharacters));
           countView.setTextColor(ContextCompat.getColor(context, R.color.journal_response_count_min));
           enableButton(submitButton);
-          if (count > 0) {
-            ContextExtensionsKt.sendAccessibilityAnnouncement(
-                AssessmentSdk.getInstance().getContext(),
-                getResources().getString(R.string.journal_input_count_min, count, minCharacters).replace("/", "slash")
-            );
-          }
         }
       }
       lastLength = count;
+      // Every branch above has set the label by now, and the announcement reads it from there.
+      scheduleCountAnnouncement(count);
       // The auto-save note appears only once some non-whitespace text exists.
       autoSaveView.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
     }
@@ -519,6 +528,8 @@
       // Removing the watcher stops recounts and scrolls while the fragment is stopped; onResume
       // adds it back.
       responseInput.removeTextChangedListener(this);
+      // A count still waiting to be spoken must not be heard over the next screen.
+      countView.removeCallbacks(countAnnouncement);
     }
   }
 
